The daily reward shop button changes state from background coroutines without leaving any trace in logcat. When the countdown stops, nothing shows whether the reward became ready, the fragment was not visible or the job was cancelled. A claim that adds coins and a reset after a missed day are equally silent, so a complaint about a stuck button or lost progress cannot be traced. We want logcat to show when a countdown starts and why it ends, what a claim credited, and which status led to a reset. The button, the coins and the timing must behave as they do now.

The countdown coroutine reads `isRewardAvaiable()` once and then loops while `isVisible && !isRewardAvaiable`, with a `delay(500)` in each pass. It has three normal ways to end: the reward becomes ready, the fragment is not visible, or the job is cancelled at `yield()` or `delay`. Only the first has a visible effect, because it calls `setOnRewardAvailable()`. The other two leave the button waiting and say nothing, so a user who sees a stuck button could be in either case.

The claim and the reset have the same gap. The click listener takes the reward, calls `coinsService!!.add(reward.value)` and plays a sound, but the amount is recorded nowhere in this code. `setRevardAvailability` compares the status with `Status.MISSED` and calls `resetRewards()` without a word. That call probably discards the user's progress through the reward days, so it is the event I most want to find in a log when somebody asks where that progress went.

I use `android.util.Log` with one tag for the class, since the fragment already depends on the platform and needs nothing more. The levels follow the weight of each event. Countdown messages and an ordinary status are debug, a claim is info because it changes the coin balance, and a reset is a warning. I do not log every poll, because two messages per second would bury the useful ones. A counter of completed polls, printed when the countdown ends, gives a rough duration instead.

For cancellation I could log next to `countDownJob?.cancel()`, but that would only cover a countdown replaced by a newer one. The job is probably also cancelled when the fragment is torn down, through the base class scope, and that path would stay silent. Catching `CancellationException` around the loop covers both. The exception has to be thrown again, otherwise the coroutine would carry on to the code after the loop instead of ending as a cancelled job.

Take a fragment that is not yet visible when the countdown starts, with a reward that is not ready. At present the loop body never runs, the `if` is skipped and logcat has nothing. With the new lines the log reads "Countdown started, reward ready: false, fragment visible: false", followed by "Countdown stopped after 0 polls, fragment is not visible". That pair explains at once why the countdown text does not move.

For a claim, take a reward whose value is 50. Today 50 is passed to the coin service and no message follows. Afterwards the same call is followed by "Daily reward claimed, 50 coins added", and because the message comes after `add`, it is not written if that call throws. Likewise, a `MISSED` status gives a warning just before `resetRewards()`, so the intent is on record even if the reset itself throws. Any other status gives one debug message and no reset, as now.

Some details need care. A cancelled countdown logs from its own coroutine, so its message can appear after the start message of the countdown that replaces it; the order of those two should not be relied on. A job cancelled before its body begins logs nothing, which is acceptable because it never announced a start either. The stop message says the fragment is not visible, not that it is no longer visible, because the loop may never have seen it visible. The counter excludes the first availability check, which takes place before the loop.

A test should pin down that cancelling a running countdown still leaves the job cancelled and does not call `setOnRewardAvailable()`, since the new catch block is the only place where control flow could go wrong. It should also check that each ending produces its own message, and that only `MISSED` triggers both the warning and the reset. Local JVM tests would need a working or stubbed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import guess.song.music.pop.quiz.service.CoinsService
 import guess.song.music.pop.quiz.service.CoinsServiceCryptographicFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +44,13 @@
 
 class DailyRewardShopFragment : CoroutineFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment
+         */
+        const val TAG = "DailyRewardShop"
+    }
+
     /**
      * Resolved through Koin on first access, which here is a reward claim.
      */
@@ -127,22 +136,35 @@
         countDownJob?.cancel()
         countDownJob = launch(Dispatchers.Default) {
             var isRewardAvaiable = rewardService!!.isRewardAvaiable()
+            // Counts the completed polls only, so the log shows roughly how long the loop ran.
+            var polls = 0
+            Log.d(TAG, "Countdown started, reward ready: $isRewardAvaiable, fragment visible: $isVisible")
             // Polls every 500 ms and stops once the fragment is no longer visible or a newer loop
             // has started; onResume restarts the check through setRevardAvailability.
-            while (isVisible && !isRewardAvaiable) {
-                // Yield and delay are cancellation points, so cancelling countDownJob stops the
-                // loop within one 500 ms step.
-                yield()
-                setTimeToLeft()
-                delay(500)
-                isRewardAvaiable = rewardService!!.isRewardAvaiable()
+            try {
+                while (isVisible && !isRewardAvaiable) {
+                    // Yield and delay are cancellation points, so cancelling countDownJob stops the
+                    // loop within one 500 ms step.
+                    yield()
+                    setTimeToLeft()
+                    delay(500)
+                    isRewardAvaiable = rewardService!!.isRewardAvaiable()
+                    polls++
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that the job still ends as cancelled and the button is left alone.
+                Log.d(TAG, "Countdown cancelled after $polls polls")
+                throw e
             }
             // Reached either when the reward becomes ready or when the fragment stops being
             // visible; only the first case changes the button.
             if (isRewardAvaiable) {
+                Log.d(TAG, "Countdown finished after $polls polls, reward is ready")
                 withContext(Dispatchers.Main) {
                     setOnRewardAvailable()
                 }
+            } else {
+                Log.d(TAG, "Countdown stopped after $polls polls, fragment is not visible")
             }
         }
     }
@@ -162,6 +184,7 @@
                 // For example, a reward whose value is 50 adds 50 coins, plays the coin sound, and
                 // then puts the button back into the waiting state with a fresh countdown.
                 coinsService!!.add(reward.value)
+                Log.i(TAG, "Daily reward claimed, ${reward.value} coins added")
                 soundUtils.playSound(R.raw.coins_shake)
                 setOnRewardNotAvailable()
             }
@@ -206,7 +229,10 @@
 
         val status = rewardService!!.getStatus()
         if (Status.MISSED == status) {
+            Log.w(TAG, "Reward status is $status, resetting the rewards")
             rewardService!!.resetRewards()
+        } else {
+            Log.d(TAG, "Reward status is $status, no reset needed")
         }
 
     }
